The quote list screens are tested only in part. Only the first market mover group is ever tapped, so a wrong position-to-group mapping for any later group would go unnoticed. The crypto screen only has its ETH-USD price checked, so the BTC-USD row could show a wrong or badly formatted price. Tapping every group and the price of both crypto rows should be covered.

The market mover test waits for an adapter with two groups and checks that item 0 is "Top Gainers". It then taps position 0 and reads the "po" extra from the intent that starts StockListActivity. That proves the first row opens the first group. Nothing taps position 1. If the click handler sent the wrong element of its data for later positions, for example always the first group or an off-by-one index, the current test would still pass. The crypto test has a similar gap. It sets a stub price only for ETH-USD and waits until row 1 shows "3500.00". Row 0 is checked only for its symbol, so the price and two-decimal format of the BTC-USD row are never seen.

For the movers I want a separate test that walks over every position the adapter reports and taps each one. For each position it takes the next started activity and checks that it is StockListActivity. It then checks that the "name" inside "po" equals what the adapter returns from getItem for that position. I compare against the adapter instead of hard-coding the second group's name, because the test does not know that name and the stub server supplies it. Robolectric's getNextStartedActivity pops the intent it returns, so each pass of the loop sees the intent from its own tap. I also read the "stocks" array from each group. With this JSON library, getJSONArray probably throws when the key is missing, so a group without the array fails the test. I do not assert its length, because a group could legitimately be empty. I pass the position as the id argument of performItemClick, so a handler that uses either value gets the same index. The existing gainers test stays as it is, since it pins down KO as the first symbol.

For crypto I extend the existing test rather than writing a new one, because the setup is the same. I also set BTC-USD to 42000 on the stub server. The wait condition then requires row 0 to show "42000.00" as well as row 1 showing "3500.00". Each quote may arrive after the rows, so this check belongs inside waitFor and not in a plain assertion afterwards. The comment above the wait has to say "prices" and cover both rows.

Today the crypto test needs only ETH-USD to render as "3500.00" and never looks at BTC-USD's price. With the change, a BTC-USD row reading "42000.0" or "42000" keeps the wait from ever succeeding, so the test fails. The market mover walk with two groups taps positions 0 and 1. For position 1, the extra's name must equal getItem(1). Today a handler that always sent group 0 would pass. With the change, comparing "Top Gainers" against the second group's name fails it.

Existing checks stay untouched. The loop bound comes from getCount, and the wait still demands exactly two groups, as the first test does.

@@ -71,14 +71,35 @@
     }
 
     @Test
+    public void everyGroupOpensTheListScreenUnderItsOwnName() {
+        MarketMoverActivity a = Robolectric.buildActivity(MarketMoverActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.marketMover);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Each tap must pass the group at that position, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(StockListActivity.class.getName(), next.getComponent().getClassName());
+            JSONObject po = new JSONObject(next.getStringExtra("po"));
+            assertEquals(list.getAdapter().getItem(i), po.getString("name"));
+            // Every group carries a "stocks" array, even if it is empty.
+            po.getJSONArray("stocks");
+        }
+    }
+
+    @Test
     public void bitCoinListShowsTheCryptoQuotes() {
+        StubServer.setPrice("BTC-USD", 42000);
         StubServer.setPrice("ETH-USD", 3500);
         BitCoinActivity a = Robolectric.buildActivity(BitCoinActivity.class).setup().get();
         ListView list = a.findViewById(R.id.cryptoList);
 
-        // The wait also covers the price, because the quote may arrive after the rows. It must
-        // show with two decimals.
+        // The wait also covers the prices of both rows, because the quotes may arrive after the
+        // rows. They must show with two decimals.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && "42000.00".equals(text(list, 0, R.id.lastPrice))
                 && "3500.00".equals(text(list, 1, R.id.lastPrice)));
         // BTC-USD is row 0 and ETH-USD is row 1.
         assertEquals("ETH-USD", text(list, 1, R.id.tick));
